A push toast currently stays on screen for a fixed six hours unless the user closes or taps it. The app cannot shorten that time for a quick prompt, and it cannot keep a toast up until the user acts on it. Make the display time configurable, with the same six-hour default, and allow the automatic removal to be turned off entirely.

Right now the auto-dismiss is hard-wired inside showRunnable. Once windowManager.addView succeeds, it posts dismissRunnable with a delay of 180000 * 60 * 2, which is 21,600,000 ms, or six hours, as the comment says. No caller can change this. The manager is a single shared instance set up through init, and callers only reach it through init, show, dismiss and hasOverlayPermission. Six hours is very long for something drawn over every other app. Some callers may want a short-lived toast, and others may want it to stay until the user deals with it. Today both choices require changing this file.

I will make the delay a setting on the singleton rather than a new parameter on show. show already takes ten arguments. Its existing call sites in the messaging service and the tests must keep compiling and behaving the same, so an extra parameter would either break them or need an overload. Reading the delay from the data map is also possible, but that map carries a mix of Bitmaps and Strings that come from the push payload, and I don't want to widen what the server is expected to send. A setter leaves every existing call untouched. I will expose the six-hour value as a named default, written as 6L * 60 * 60 * 1000. That is the same 21,600,000 ms, in a form that is easier to read and that a caller can use to restore the original behaviour.

The field is read inside showRunnable, which always runs on the main thread. A setter may be called from any thread, including the messaging service's worker, so I will make the field volatile. When the value is zero or less, showRunnable will post nothing. This needs no change in dismiss: removeCallbacks on a runnable that was never posted is harmless. A toast that is already on screen keeps the delay it was shown with, because the value is only read at the moment the view is added. Changing the setting never reschedules a live toast. The failure branch of the try does not touch the timer, so it stays as it is.

Here is an example with the default left alone. A "prayer" toast is added and dismissRunnable fires after 21,600,000 ms, exactly as today. After setAutoDismissMillis(8000), the next toast is removed after 8,000 ms through the same dismiss path that the close buttons use. After setAutoDismissMillis(0), no delayed dismiss is queued, and the toast stays until a close button, a tap or an explicit dismiss removes it. The comment next to postDelayed states a fixed six hours, so I will rewrite it to describe the setting and its default.

A test should check three cases. With the default, a dismiss is pending on the main looper about six hours after show. With a short value, the toast's view is gone once the looper advances past that time. With zero, nothing is pending and the view stays attached until dismiss is called.

@@ -63,12 +63,29 @@
     private String content;
     private String title;
     private String pushId;
+    /**
+     * Default time a shown toast stays before it is removed automatically: six hours.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 6L * 60 * 60 * 1000;
+    /**
+     * Read when a toast is added to the window. Zero or less means no automatic removal.
+     */
+    private volatile long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private PushToastManager() {
     }
 
     public static PushToastManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long later toasts stay on screen before they are removed automatically. A toast
+     * already shown keeps the delay it was shown with. Zero or less keeps toasts up until they
+     * are closed, clicked or dismissed.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 
     /**
@@ -264,8 +281,11 @@
 
             try {
                 windowManager.addView(toastView, layoutParams);
-                // Auto-dismiss after six hours, cancelled by dismiss() so it never reaches a later toast
-                mainHandler.postDelayed(dismissRunnable, 180000 * 60 * 2);
+                // Auto-dismiss after autoDismissMillis (six hours by default), unless it is zero or
+                // less; cancelled by dismiss() so it never reaches a later toast
+                final long delay = autoDismissMillis;
+                if (delay > 0)
+                    mainHandler.postDelayed(dismissRunnable, delay);
 
                 // The registration is undone in hide's finally block.
                 windowHelper.register(PushToastManager.this);
